The receipt-upload dialog tests only ever answer the gallery and camera requests with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled camera shot is a risk because a photo may already sit at the output path, and the dialog could upload it anyway. Nothing checks either that the dialog still works after a cancel, or that cancelling a re-upload keeps the receipt already on the server. The suite should pin these cancel paths down: nothing is sent, the dialog stays open and quiet, and a later choice still uploads.

Every test in this class delivers a result with Activity.RESULT_OK, either with a data intent carrying a file URI for the gallery or with null for the camera. The only "nothing happens" case is anEmptyPhotoSendsNothing, where the camera answers OK but the file at the output path has zero bytes. So the suite covers how the dialog judges the photo. It never covers how it judges the result code, which is the first thing a user produces when they open the gallery and press back.

The camera route makes this more than a formality. The dialog hands out an EXTRA_OUTPUT path and, as the existing comments note, reads the file there because a camera result carries no data intent. If the dialog looked only at that file and not at the result code, a cancelled second shot would upload whatever the first attempt left behind. A test with a real JPEG already at the output path, answered with RESULT_CANCELED, is the only way to tell "checks the result code" apart from "happens to find no file".

I want a small family of cases. A cancelled gallery pick sends nothing. A cancelled camera sends nothing even though a 240x400 JPEG lies at the output path. A photo retaken after a cancelled camera is the one the server serves. The gallery still uploads after a cancelled camera, and the camera still uploads after a cancelled gallery pick. Finally, cancelling a re-upload opened from the waiting-rebate detail leaves the first receipt in place. The last one matters because the re-upload dialog starts on an order that already has a receipt, so "nothing sent" has to mean "the old receipt survives" rather than "the receipt is null".

The "nothing sent" checks already exist inline at the end of anEmptyPhotoSendsNothing. They check that the dialog is not finishing, that circleProgressBar is GONE, that ShadowToast.getTextOfLatestToast is null, and that serverOrder("100003") is still order_confirmed. Copying those four checks into five more tests would be noisy. I am moving them into a helper, assertNothingSent, and having the empty-photo test call it. While doing so I add one more check: the server's receipt for 100003 is still null. The refused-upload test already asserts exactly that after the state change, so null is the known starting value. For the empty photo this only sharpens the test; nothing it checked before is dropped.

For the re-upload case the helper does not fit, because the order is receipt_uploaded and the latest toast is the success toast of the first upload. What I need there is the second half of assertUploaded: the server state is receipt_uploaded and the served image has a given size. I am splitting that half out as assertServedReceipt and having assertUploaded call it after its wait and toast check. assertUploaded keeps the same checks in the same order, so the existing tests see no difference.

The gallery click is repeated in two tests today as a click plus getNextStartedActivityForResult. The first test also checks request code 127, and the second does not. Several new tests pick from the gallery, so I am adding choosePhoto next to takePhoto. It taps choose_photo, stores the request in asked and asserts code 127, mirroring takePhoto's check of 128. Using it in the noise test adds the 127 check there, which tightens that test.

I considered simply feeding RESULT_CANCELED into the existing tests instead of adding new ones. That would change what those tests mean, and they pin down compression and replacement, which should stay as they are. I also considered a gallery result of RESULT_OK with an intent that has no data. What the dialog should do with a null URI is a question about the app's behaviour that these tests have not settled, so I leave it out.

Take the cancelled-camera case as an example. takePhoto returns the output URI and jpeg writes a flat 240x400 image there, whose length is positive; I assert that so the premise cannot go stale. receiveResult then delivers RESULT_CANCELED with null data. If the dialog honours the code, assertNothingSent passes: the dialog is not finishing, the progress bar is GONE, there is no toast, and the order is order_confirmed with a null receipt. If it ignored the code, it would start the upload. The progress bar would show at once, and the existing comment in the empty-photo test relies on exactly that. The visibility check fails immediately, before any server round trip.

The retake case shows why asked must come from the latest tap. After the cancel, a second takePhoto stores a fresh request in asked, and the test writes a 120x90 JPEG at the path that request carries. If the path is the same as before, the write replaces the 240x400 file. If it differs, the old file just stays unused. Either way assertUploaded(120, 90) holds only if the dialog reads the path of the current request. A stale 240x400 upload would show up as "expected 120x90 but was 240x400" thanks to the single WxH comparison.

Switching source after a cancel tests a different thing: the dialog must not carry camera state into a gallery result. The gallery-after-camera test cancels a camera request, then picks a 320x240 file from the cache directory, and expects a served 320x240 receipt. The camera-after-gallery test does the reverse with a 200x150 shot. Both sizes are small and grain 0, so neither touches the 100 KB compression path, which the first two tests already cover.

For the cancelled re-upload, the first upload goes through the camera with 240x400, as in the existing replacement test. The detail activity is opened with the server's copy of the order, and its re_upload click opens a new dialog. That dialog replaces the field, so choosePhoto and asked act on it. After RESULT_CANCELED I check that the new dialog is open with its progress bar hidden. I also check that the latest toast is still the success text, so the cancel raised no other toast. Then assertServedReceipt(240, 400) confirms the server still serves the first receipt.

Because a second test now replaces the dialog field, the field's javadoc, which speaks of a single camera re-upload test, is no longer accurate. I am changing it to speak of the re-upload tests. The asked field's comment mentions takePhoto or a choose-photo click, and I am updating it to name choosePhoto. The class header gets a sentence saying that some tests cancel a request and that assertNothingSent checks the order is left untouched.

One subtlety is ShadowToast.getTextOfLatestToast being null in assertNothingSent. That holds only if no toast appeared earlier in the same test. In the switching tests the helper runs before any upload, so null is right. In the re-upload test I deliberately do not call the helper, for exactly this reason.

No names other files might use change. jpeg, serverOrder, https and MediaScanner keep their signatures. The new helpers are private, and the @Before setup is untouched.

@@ -7,6 +7,8 @@
  * assertUploaded waits for the dialog to finish and compares the served receipt's size. The static
  * helpers jpeg, serverOrder and https are used from here and from other tests, and MediaScanner is
  * registered as the provider for the media authority and answers its call method with a file URI.
+ * Other tests cancel a gallery or camera request, and assertNothingSent checks that such a result
+ * leaves the dialog open and the order on the server untouched.
  */
 package activity;
 
@@ -58,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FDDialogUpLoadReceiptTest {
 	/**
-	 * The dialog under test; the camera re-upload test replaces it with the one opened from the
+	 * The dialog under test; the re-upload tests replace it with the one opened from the
 	 * waiting-rebate detail, and later helper calls act on that one.
 	 */
 	private FDDialogUpLoadReceipt dialog;
@@ -95,9 +97,7 @@
 	public void aPhotoFromTheGalleryIsCompressedAndBecomesTheOrdersReceipt() throws Exception {
 		// Gallery route: the click starts a pick request with code 127, and receiveResult must
 		// answer with that same captured intent.
-		dialog.findViewById(R.id.choose_photo).performClick();
-		asked = shadowOf(dialog).getNextStartedActivityForResult();
-		assertEquals(127, asked.requestCode);
+		choosePhoto();
 		// a grainy photo, well over the 100 KB the dialog compresses to
 		File picked = jpeg(new File(dialog.getCacheDir(), "picked.jpg"), 640, 480, 60);
 		// Guards the premise: with grain 60 the 640x480 JPEG exceeds 100 KB, so the dialog has to
@@ -111,8 +111,7 @@
 
 	@Test
 	public void aPhotoStillOver100KbAtTheLowestQualityIsSentAtQualityZero() throws Exception {
-		dialog.findViewById(R.id.choose_photo).performClick();
-		asked = shadowOf(dialog).getNextStartedActivityForResult();
+		choosePhoto();
 		// colour noise: about 175 KB even as a quality 0 JPEG
 		java.awt.image.BufferedImage noise = new java.awt.image.BufferedImage(2000, 2000, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		// Seed 1 makes the noise, and so the file size, identical on every run; nextInt(0x1000000)
@@ -177,20 +176,99 @@
 		// exist, so either case satisfies this check.
 		assertEquals(0, new File(takePhoto().getPath()).length());
 		shadowOf(dialog).receiveResult(asked.intent, Activity.RESULT_OK, null);
-		// an upload would show the progress bar at once
+		// The dialog stays open and silent, and the order keeps its order_confirmed state without a
+		// receipt on the server.
+		assertNothingSent();
+	}
+
+	@Test
+	public void aCancelledGalleryPickSendsNothing() throws Exception {
+		choosePhoto();
+		// Backing out of the gallery answers RESULT_CANCELED without a data intent.
+		shadowOf(dialog).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertNothingSent();
+	}
+
+	@Test
+	public void aCancelledCameraIgnoresAPhotoAtTheOutputPath() throws Exception {
+		// A full photo already lies at the EXTRA_OUTPUT path, so only the result code can keep the
+		// dialog from sending it.
+		File left = jpeg(new File(takePhoto().getPath()), 240, 400, 0);
+		assertTrue(left.length() > 0);
+		shadowOf(dialog).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertNothingSent();
+	}
+
+	@Test
+	public void aPhotoRetakenAfterACancelledCameraIsTheOneSent() throws Exception {
+		jpeg(new File(takePhoto().getPath()), 240, 400, 0);
+		shadowOf(dialog).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertNothingSent();
+		// The second tap hands out an output path again; the 120x90 photo written there is the
+		// one the server must serve.
+		jpeg(new File(takePhoto().getPath()), 120, 90, 0);
+		shadowOf(dialog).receiveResult(asked.intent, Activity.RESULT_OK, null);
+		assertUploaded(120, 90);
+	}
+
+	@Test
+	public void theGalleryStillUploadsAfterACancelledCamera() throws Exception {
+		takePhoto();
+		shadowOf(dialog).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertNothingSent();
+		// Switching source after the cancel: the gallery result must be read as a gallery result,
+		// not against the camera's output path.
+		choosePhoto();
+		File picked = jpeg(new File(dialog.getCacheDir(), "after-camera.jpg"), 320, 240, 0);
+		shadowOf(dialog).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertUploaded(320, 240);
+	}
+
+	@Test
+	public void theCameraStillUploadsAfterACancelledGalleryPick() throws Exception {
+		choosePhoto();
+		shadowOf(dialog).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertNothingSent();
+		jpeg(new File(takePhoto().getPath()), 200, 150, 0);
+		shadowOf(dialog).receiveResult(asked.intent, Activity.RESULT_OK, null);
+		assertUploaded(200, 150);
+	}
+
+	@Test
+	public void aCancelledReUploadKeepsTheEarlierReceipt() throws Exception {
+		jpeg(new File(takePhoto().getPath()), 240, 400, 0);
+		shadowOf(dialog).receiveResult(asked.intent, Activity.RESULT_OK, null);
+		assertUploaded(240, 400);
+		FDWaitingDetailOrderActivity detail = AppTestSupport.open(FDWaitingDetailOrderActivity.class,
+				new Intent().putExtra("orderInfo", serverOrder("100003")));
+		detail.findViewById(R.id.re_upload).performClick();
+		// The dialog field now points at the re-upload dialog, so choosePhoto acts on it.
+		dialog = AppTestSupport.open(FDDialogUpLoadReceipt.class, AppTestSupport.nextStarted(detail));
+		choosePhoto();
+		shadowOf(dialog).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		// The re-upload dialog stays open for another try with its progress bar hidden.
 		assertFalse(dialog.isFinishing());
 		assertEquals(View.GONE, dialog.findViewById(R.id.circleProgressBar).getVisibility());
-		// No toast at all: getTextOfLatestToast stays null when none was shown during the test.
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		// The order keeps its order_confirmed state on the server.
-		assertEquals("order_confirmed", serverOrder("100003").getState());
-	}
-
-	/**
-	 * The last activity-for-result request the dialog started, set by takePhoto or a choose-photo
-	 * click and read when a test feeds back a result; it must come from the current dialog.
+		// The latest toast is still the success toast of the first upload, so the cancel showed no
+		// other toast.
+		assertEquals("\u4e0a\u4f20\u6210\u529f", ShadowToast.getTextOfLatestToast());
+		// The server still serves the first 240x400 receipt.
+		assertServedReceipt(240, 400);
+	}
+
+	/**
+	 * The last activity-for-result request the dialog started, set by takePhoto or choosePhoto and
+	 * read when a test feeds back a result; it must come from the current dialog.
 	 */
 	private ShadowActivity.IntentForResult asked;
+
+	/** Taps "choose photo"; the gallery result is then fed back against asked. */
+	private void choosePhoto() {
+		dialog.findViewById(R.id.choose_photo).performClick();
+		asked = shadowOf(dialog).getNextStartedActivityForResult();
+		// Request code 127 marks the gallery route, against 128 for the camera.
+		assertEquals(127, asked.requestCode);
+	}
 
 	/** Taps "take photo"; returns where the camera is to write. */
 	private Uri takePhoto() {
@@ -203,12 +281,36 @@
 		return asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 	}
 
+	/**
+	 * Checks that the last result started no upload: the dialog stays open with its progress bar
+	 * hidden, no toast was shown, and the server still holds order 100003 as order_confirmed
+	 * without a receipt.
+	 */
+	private void assertNothingSent() throws Exception {
+		// an upload would show the progress bar at once
+		assertFalse(dialog.isFinishing());
+		assertEquals(View.GONE, dialog.findViewById(R.id.circleProgressBar).getVisibility());
+		// No toast at all: getTextOfLatestToast stays null when none was shown during the test.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		OrderInfo order = serverOrder("100003");
+		assertEquals("order_confirmed", order.getState());
+		assertEquals(null, order.getReceipt());
+	}
+
 	private void assertUploaded(int width, int height) throws Exception {
 		// Waiting on isFinishing covers the server round trip: the dialog finishes once the upload
 		// has succeeded.
 		AppTestSupport.waitFor("the upload", dialog::isFinishing);
 		// The success toast is compared as an exact escaped string.
 		assertEquals("\u4e0a\u4f20\u6210\u529f", ShadowToast.getTextOfLatestToast());
+		assertServedReceipt(width, height);
+	}
+
+	/**
+	 * Checks that the server holds order 100003 as receipt_uploaded and serves a receipt of the
+	 * given size.
+	 */
+	private void assertServedReceipt(int width, int height) throws Exception {
 		OrderInfo order = serverOrder("100003");
 		assertEquals("receipt_uploaded", order.getState());
 		// The receipt field may be a full https URL, which https passes through unchanged; the
